Once the rate prompt has been reached (ten launches and two days since the first launch), it appears on every later launch until the user picks "No, thanks". Choosing "Remind me later" only dismisses the dialog, so the very next launch asks again. That is nagging, and it pushes people toward "No, thanks" or a bad rating.

After the prompt has been shown once, it should come back only after a fresh gap of several launches and a few days. The first prompt should keep its current timing, and "No, thanks" should still stop it for good.

Today `checkLaunch` returns early when `dontshowagain` is set. Otherwise it increments `launch_count` and records `date_firstlaunch` on the first run. When `launch_count >= LAUNCHES_UNTIL_PROMPT` and two days have passed since that first launch, it calls `showRateDialog`. Both conditions only ever become more true. Nothing records that the dialog was shown, so every launch after the threshold shows it again.

The "Remind me later" button is wired to `new RemindLaterListener()` with no editor. That listener probably just closes the dialog and writes nothing. The neutral choice therefore leaves the stored state exactly where it was, and the next launch repeats the prompt.

One option is to reset `launch_count` and `date_firstlaunch` whenever the prompt shows. That would reuse the existing waiting logic, but it gives those keys a different meaning from their names, and they are stored data. Another option is to change `RemindLaterListener` so it writes something, but it lives outside this class and other code may rely on it. I'd rather keep the change inside `checkLaunch` and add two keys of its own. `date_lastprompt` holds the time the prompt last appeared, with 0 meaning never. `launches_since_prompt` counts launches since then and is reset to 0 whenever the prompt appears. Two new constants, `DAYS_BETWEEN_PROMPTS = 3` and `LAUNCHES_BETWEEN_PROMPTS = 5`, set the gap.

The first-prompt rule stays exactly as it is. The new check sits inside the existing two-day branch. It passes immediately when `date_lastPrompt == 0`. Otherwise it needs both `launches_since_prompt >= LAUNCHES_BETWEEN_PROMPTS` and the current time at or past `date_lastPrompt` plus three days. Three days is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int, so I keep the same int-constant style as the existing expression and note the value in a comment. When the check passes, the time and the reset counter go into the same editor before `showRateDialog` is called. The single `editor.commit()` at the end then saves them, along with the count and first-launch date.

The edge cases are:
- Existing installs that already passed the threshold have no `date_lastprompt`, so they read 0. They get the prompt on their next launch, just as they would today, and the spacing starts from there.
- `launches_since_prompt` also counts up before any prompt has been shown. That is harmless, because the `date_lastPrompt == 0` branch ignores it and showing the prompt resets it.
- The dialog's "No, thanks" listener receives the same editor. If it commits after the user taps it, the `date_lastprompt` and counter writes have already been saved by the commit at the end of `checkLaunch`, because `dialog.show()` returns without waiting for a tap, which is consistent.
- `dontshowagain` still short-circuits everything.
- The "Rate" listener probably sets `dontshowagain` as well, but that needs checking. If it does not, a rated user would now be asked again only after the gap, which is still better than every launch.

For example, take a stored `launch_count` of 9, a first launch three days ago, and no prior prompt. Today the launch becomes 10 and the prompt shows. With the new logic it also stores the current time as `date_lastprompt` and sets `launches_since_prompt` to 0. The user taps "Remind me later" and relaunches an hour later. Today that launch, number 11, shows the prompt again. With the new logic `launches_since_prompt` is 1, which is below 5, so nothing appears. Suppose the user then reaches five launches since the prompt, but only one day later. The launch test holds, but the current time is still short of `date_lastprompt` plus 259,200,000 ms, so the prompt stays hidden. It returns on the first launch that meets both conditions.

Two comments also need updating:
- The comment above the two-day test says launch 10 or later shows the prompt once enough time has passed. That is now only a necessary condition, so it should say "can show".
- The comment before the commit should mention that the last-prompt data is saved too.

A test should pin down four things:
1. The first prompt still fires at exactly launch 10 after two days.
2. The immediately following launch does not prompt.
3. Reaching five launches without three days does not prompt, and neither does three days without five launches.
4. When both gaps are met, the prompt appears and `launches_since_prompt` goes back to 0.

A preference store whose first launch and last prompt are set in the past makes these cases easy to arrange.

@@ -12,6 +12,10 @@
 	
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;
+	// Once the prompt has appeared, it comes back only after both of these are reached again,
+	// so "Remind me later" does not mean being asked on every single launch.
+	private final static int DAYS_BETWEEN_PROMPTS = 3;
+	private final static int LAUNCHES_BETWEEN_PROMPTS = 5;
 	
 	public static void checkLaunch(Context mContext) {
 		
@@ -23,6 +27,13 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+		
+		// Launches since the prompt was last shown; reset to 0 whenever it appears.
+		long launches_since_prompt = prefs.getLong("launches_since_prompt", 0) + 1;
+		editor.putLong("launches_since_prompt", launches_since_prompt);
+		
+		// Time the prompt was last shown, 0 if it never has been.
+		long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
 
 	
 		// Get date of first launch
@@ -37,16 +48,26 @@
 		// Wait at least 10 times and two days.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Two days is 2*24*60*60*1000 = 172,800,000 ms, which still fits in an int. Launch 10
-			// or any later launch shows the prompt only once that much time has passed since the
+			// or any later launch can show the prompt only once that much time has passed since the
 			// first launch.
 			if (System.currentTimeMillis() >= date_firstLaunch + 
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
+				// After a first prompt, also wait LAUNCHES_BETWEEN_PROMPTS launches and
+				// DAYS_BETWEEN_PROMPTS days (259,200,000 ms, still an int) since it was shown.
+				boolean spacedOut = date_lastPrompt == 0
+						|| (launches_since_prompt >= LAUNCHES_BETWEEN_PROMPTS
+							&& System.currentTimeMillis() >= date_lastPrompt +
+								(DAYS_BETWEEN_PROMPTS * 24 * 60 * 60 * 1000));
+				if (spacedOut) {
+					editor.putLong("date_lastprompt", System.currentTimeMillis());
+					editor.putLong("launches_since_prompt", 0);
+					showRateDialog(mContext, editor);
+				}
 			}
 		}
 		
-		// The same editor was handed to the dialog, so this commit saves the count and date
-		// whether or not the prompt appeared.
+		// The same editor was handed to the dialog, so this commit saves the counts and dates,
+		// including when the prompt last appeared, whether or not it appeared on this launch.
 		editor.commit();
 	}
 
